Tapping the download button again while a download is still going starts a second, identical download. Both derive the same id, the second one takes over the queue entry, and two workers then write the same file while both report progress to the install screen. Repeat taps on an address whose download is still queued or running should just leave the current download alone, with its progress still shown. A download that is paused, finished or failed should still start afresh when tapped, as it does today.

The click handler builds a request for the address in `fileName`. It derives a stable `downloadId` from the MD5 hex of address, directory and name, and puts the request into `manager.currentRequests` under that id. Then it marks the request QUEUED and submits a fresh `DownloadRunnable`. The comment next to the id calculation says this outright: a repeat click replaces the earlier entry under that key. Replacing the map entry does nothing to stop the runnable that was submitted first. After a second tap, two runnables download the same address into the same directory and file name. Each one carries its own `DownloadProgressListener` and `DownloadStateListener` pointing at the same fragment.

Take an address such as "files/app.apk". The saved name is "app.apk" and the directory is the first external files directory. Under the present lines, two quick taps produce two requests with the same id. The map ends up holding the second one, and the executor runs both. The progress bar receives updates from two sources, and the completion listener can fire twice. Under the new lines, the first tap behaves exactly as now. On the second tap the handler still shows the bar. It then finds the same id already present with status QUEUED or RUNNING and returns without registering or submitting anything. The first download keeps reporting to the fragment as before.

Because the id is deterministic, the duplicate check can sit right after `task.downloadId` is assigned and before the `put`. By then everything needed to look up an existing entry is known. Nothing has been registered yet, and the only visible effect so far is the progress bar. That is the correct state to leave behind while a download is in flight. I look up `manager.currentRequests.get(task.downloadId)` and pass the result to a small private static helper. The helper answers whether an existing request is still in flight. Putting the test in a named helper keeps `onClick` readable, and it keeps in one place the choice of which statuses count as busy.

Only QUEUED and RUNNING count as in flight. A PAUSED entry is left out on purpose, so a tap after a pause still behaves as it does now and starts a new attempt. The same holds for COMPLETED, FAILED or CANCELLED entries, if the queue keeps any of them around; the library probably removes finished requests from the map anyway. A missing entry, meaning `get` returns null, is the normal first-tap case and must read as not in flight.

Another option is to cancel the old request and start again, which is what "replace" loosely suggests. That would throw away bytes already downloaded, and it would still race with the old runnable's callbacks. Another is to disable the button in the fragment. That belongs to another class, and it would not cover other paths that construct this listener. Doing the check here, against the shared queue, covers every caller of the constructor. The public constructor and fields stay unchanged, so the fragment's existing `new StartDownloadListener(` call keeps compiling and working.

The existing ordering, where the request is registered and marked QUEUED before it is submitted, now matters more. A second tap that arrives before the runnable has started still sees QUEUED. The status is read on the main thread while the download thread updates it, so the check is best-effort. A tap landing exactly as a download finishes may start a new one. That is the same outcome as today, so it is acceptable.

The comment that says a repeat click replaces the earlier entry becomes false and has to be rewritten. It should say that the stable id is what lets a repeat click find the download already under way. The header comment also needs a sentence about repeat taps.

A test should check that two consecutive clicks with the same address leave exactly one submitted runnable and one map entry, still the first request object. It should also check that the bar is visible after the second click. It should cover that a click after the entry's status is set to PAUSED, or after the entry is removed, registers and submits a new request with a higher `sequenceNumber`. Finally, it should cover that a different address is not blocked by an in-flight one.

@@ -4,7 +4,8 @@
  * DownloadProgressListener and DownloadStateListener attached. It derives a stable id from
  * address, directory and name, registers the request in the library's shared queue and submits it
  * to the download executor. Progress and completion then return to the fragment through those two
- * listeners.
+ * listeners. A repeat click while a download with the same id is still queued or running leaves
+ * that download alone and submits nothing new; paused or finished downloads start afresh.
  */
 package app.install;
 
@@ -84,9 +85,14 @@
             hex.append(Integer.toHexString(unsigned));
         }
         // String.hashCode folds the hex into an int. The same address, directory and name always
-        // give the same id, so a repeat click replaces the earlier entry under that key.
+        // give the same id, so a repeat click finds the download already registered under that key.
         task.downloadId = hex.toString().hashCode();
         DownloadRequestQueue manager = DownloadRequestQueue.getInstance();
+        // A download still queued or running keeps its entry and its runnable; the bar shown above
+        // goes on tracking it, and no second worker writes the same file.
+        if (isInFlight(manager.currentRequests.get(task.downloadId))) {
+            return;
+        }
         manager.currentRequests.put(task.downloadId, task);
         // Registering and marking the task QUEUED before submitting means the queue already knows
         // it when the runnable starts.
@@ -97,6 +103,18 @@
         Core.getInstance().executorSupplier.downloadTasks.submit(new DownloadRunnable(task));
     }
 
+    /*
+     * Only QUEUED and RUNNING count as in flight. A paused, completed, failed or cancelled entry,
+     * or no entry at all, lets the click register and submit a new request as before.
+     */
+    private static boolean isInFlight(@Nullable DownloadRequest existing) {
+        if (existing == null) {
+            return false;
+        }
+        Status status = existing.status;
+        return status == Status.QUEUED || status == Status.RUNNING;
+    }
+
     public StartDownloadListener(InstallFragment fragment, String fileName) {
         this.fragment = fragment;
         this.fileName = fileName;
